The change-password screen repeats its handling of the three password inputs. The empty check is written out once per input, with the same focus and error handling each time. Both outcomes of the server reply then show a message and empty the same three inputs separately. Anyone who adds an input or changes how one is treated has to find every copy, and a missed copy leaves the form inconsistent. Please remove this duplication. The user should notice nothing: check order, error text, messages and the clearing of the form must all stay as they are.

The btnConfirm listener starts with three branches that differ only in the view they name. Each one tests whether the text has length 0, calls requestFocus and sets the error "Invalid Password". The reply handling repeats itself in a similar way: the success branch shows a toast and then calls setText("") on etCurrentPassword, etNewPassword and etConfirmPassword, and the "false" branch does the same with a different message. The set of inputs that make up the form is therefore spelled out three times, and nothing ties the three copies together.

The root of the duplication is that the form has no single definition of its inputs. I introduce a private property, passwordFields, that lists the three views in the order current, new, confirm. The validation and the clearing both work from that list. The order matters, because the present else-if chain flags only the first empty input, so I state it in the KDoc instead of leaving it implicit.

The property has a getter and no initializer. An initializer would look the views up while the activity is being constructed, before onCreate runs and therefore before there is any layout to search. With a getter, the lookup happens when the click listener or the reply handling asks for the list, and by then the views exist. I leave the element type to inference, so the code assumes nothing about the exact view class beyond the text, setError, requestFocus and setText calls that are already made on these views, and it needs no new import.

For validation, firstOrNull with the same length==0 test finds the input to flag. If it returns a view, that view gets the focus and the error; otherwise control falls through to the existing mismatch comparison. The alternative was a helper that validates one view and returns a Boolean, with three calls joined by ||. That would hide a side effect inside a condition and would still name each view again, so the list is the better fit. I keep the length test and do not switch to a blank check, because a password made of spaces passes today and has to keep passing.

Take "a" as the current password with the other two inputs empty. Under the present lines the first condition is false and the second is true, so etNewPassword gets the focus and the error, and etConfirmPassword is left alone. Under the new lines firstOrNull skips etCurrentPassword and returns etNewPassword, which gets the same focus and the same error. With "a", "b" and "c", the present chain passes all three length checks and shows "New Password doesn't match". The new code gets null from firstOrNull and reaches the same toast.

For the reply, a small function, showResultAndClearForm, takes the message, shows the toast and then empties every view in passwordFields. Both branches already do these steps in that order, so each one shrinks to a single call with its own text. In the success branch the call stays between putStringPref and startActivity, which means the user record is still stored before the message appears and before MainActivity opens. The mismatch toast does not go through this function, because the typed values stay in the form in that case.

I considered moving the hiding of progress_bar into the same function, since the "false" branch does it directly before its toast. The success branch probably hides it earlier, before the returned record is read, so merging the two could leave the bar visible if that reading fails. I leave it where it is. The class name and its public members do not change either, so ProfileFragment can go on building its Intent for ChangePasswordActivity as it does now.

Tests should pin down the order and the clearing. With all three inputs empty, only etCurrentPassword should carry an error. With only the confirm input empty, only etConfirmPassword should. A reply with status "false" should leave all three inputs empty after "Invalid Password" is shown, and a "true" reply should clear them after "Password Changed Successfully". AccountTest already opens this screen from the profile, so it is a natural place for these cases, although how it could supply a server reply still has to be checked.

@@ -40,6 +40,13 @@
      * a successful change and written back there.
      */
     lateinit var userModel: UserModel
+    /**
+     * The inputs of the form in the order they are validated. This is a getter because the views
+     * exist only once onCreate has set the layout.
+     */
+    private val passwordFields
+        get() = listOf(etCurrentPassword, etNewPassword, etConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 23 and up the status bar takes colorAccent; on 21–22 only the light-status flag
@@ -67,18 +74,13 @@
                 AppPrefs.getStringPref("userModel",this),
                 UserModel::class.java)
         btnConfirm.setOnClickListener {
-            // The checks stop at the first failure, in this order: empty current, empty new, empty
-            // confirm, then mismatch. For example, new "b" with confirm "c" reaches the mismatch
-            // toast and sends no request.
-            if(etCurrentPassword.text.toString().length==0){
-                etCurrentPassword.requestFocus()
-                etCurrentPassword.setError("Invalid Password")
-            }else if(etNewPassword.text.toString().length==0){
-                etNewPassword.requestFocus()
-                etNewPassword.setError("Invalid Password")
-            }else if(etConfirmPassword.text.toString().length==0){
-                etConfirmPassword.requestFocus()
-                etConfirmPassword.setError("Invalid Password")
+            // passwordFields is searched in order, so only the first empty field is flagged. The
+            // mismatch check is reached once all three are filled in. For example, new "b" with
+            // confirm "c" reaches the mismatch toast and sends no request.
+            val emptyField = passwordFields.firstOrNull { it.text.toString().length==0 }
+            if(emptyField!=null){
+                emptyField.requestFocus()
+                emptyField.setError("Invalid Password")
             }else if(etNewPassword.text.toString()!=etConfirmPassword.text.toString()){
                 toast("New Password doesn't match")
             }else{
@@ -127,21 +129,23 @@
                 val gson = Gson()
                 val json = gson.toJson(userModel)
                 AppPrefs.putStringPref("userModel",json,this)
-                Toast.makeText(this, "Password Changed Successfully", Toast.LENGTH_SHORT).show()
-                etCurrentPassword.setText("")
-                etNewPassword.setText("")
-                etConfirmPassword.setText("")
+                showResultAndClearForm("Password Changed Successfully")
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
             } else if (status.contains("false")) {
                 progress_bar.visibility=View.GONE
-                Toast.makeText(this, "Invalid Password", Toast.LENGTH_SHORT).show()
                 // On failure only the form is cleared; userModel and the stored preference keep
                 // their old values.
-                etCurrentPassword.setText("")
-                etNewPassword.setText("")
-                etConfirmPassword.setText("")
+                showResultAndClearForm("Invalid Password")
             }
         }
     }
+
+    /**
+     * Shows how the request ended and empties every password field, whatever the outcome was.
+     */
+    private fun showResultAndClearForm(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        passwordFields.forEach { it.setText("") }
+    }
 }
